In the image picker, the scrollable gallery is cut off in a hard line below the top bar and again above the bottom padding. Nothing on the screen shows that more of the gallery lies past either line, so a user can miss images that are one swipe away.

Make the gallery fade out at an edge while more of it is hidden beyond that edge, and show no fade where there is nothing left to scroll to. A gallery that fits needs no fade at all. Spacing, scrolling and reported events stay the same, and the loading view gets the same look.

The gallery sits in a `Column` whose modifier chain has three relevant steps. An outer `padding` reserves `LocalTopBarHeight.current + Dimens.padding` at the top and `Dimens.bottomPadding` at the bottom, then `verticalScroll(rememberScrollState())` makes the column scroll, then an inner vertical `padding` travels with the content. Because the outer padding lies outside the scroll, the viewport ends short of the bar and short of the bottom of the screen, and `verticalScroll` clips its content at those two lines.

That clipping is the whole visual result today. Compose's `verticalScroll` draws no scrollbar, and nothing in this chain draws a substitute. If the viewport happens to end between two rows, the gallery simply looks finished. The scroll state that knows better is created inline inside the modifier call, so no other code in the column can ask whether there is more content to reach.

The information I need is already in `ScrollState`. Its `value` is the distance scrolled from the top in pixels, and `maxValue` minus `value` is the distance still left below. So the first step is to hold the state in a local `scrollState`, and pass the same instance both to `verticalScroll` and to whatever draws the fade. The state is still created by `rememberScrollState()` with its default start position.

For the fade itself, the obvious shortcut is to paint a gradient from the background colour to transparent on top of the gallery. That needs one colour that matches the background at both edges, and the screen background is probably a gradient brush, so a painted strip would show as a band of the wrong shade. I prefer to fade the gallery's own alpha, because then whatever is behind it shows through and no colour has to match.

Masking alpha means drawing a black-to-transparent gradient with `BlendMode.DstIn` after the content. That blend multiplies everything already in the target by the gradient's alpha, so it must not run directly on the window, where it would erase the background as well. A `graphicsLayer` with `CompositingStrategy.Offscreen` gives the gallery its own buffer, and the mask then touches only the gallery.

The order of modifiers matters. The fade goes after the outer padding and before `verticalScroll`. In that position its `size` is the visible viewport, so the two gradients stay pinned to the edges while the content moves. If it came after `verticalScroll`, it would measure the full content height and the fades would scroll away with the images.

I don't want the fade to switch on abruptly at the first pixel of movement, so its height follows the hidden distance up to a limit, `GalleryFadeLength`, which I set to 24.dp. Take a density of 3, where that limit is 72 pixels, with a viewport of 1500 pixels and scrolled content of 2100 pixels, which makes `maxValue` 600. The present code gives a sharp cut at both lines for every scroll position. With the new code, `value` 0 gives a top fade of 0 and a bottom fade of 72, and `value` 30 gives a top fade of 30 and a bottom fade of 72. At `value` 580 the top fade is 72 and the bottom fade is 20, and at 600 the bottom fade is gone.

When the gallery fits in the viewport, `value` and `maxValue` are both 0, both fade heights are 0, and both gradient draws are skipped. The opposite extreme is a very short viewport, for instance in a small split-screen window. There two full-length fades could overlap and dim the middle twice, so I also cap each fade at half of `size.height`. With a viewport of 100 pixels, each fade then reaches 50 pixels at most, and the two meet in the centre without crossing.

I read `scrollState.value` and `scrollState.maxValue` only inside the `drawWithContent` block. Compose tracks state reads per phase, so a scroll step invalidates drawing of this modifier and does not recompose the gallery because of the fade. Computing the fade heights in the composable body would be simpler to read, but it would recompose on every scrolled pixel. The offscreen buffer does cost some memory, about the size of the viewport, and I accept that for a single gallery on one screen.

The column now has a state holder, a longer modifier chain and a mask that all belong together, while `ImagePickerContentView` already carries the top bar and the snackbar host. I therefore move the column into a private `ImagePickerGallery` that takes the `callbacks` object, with the fade as a private `Modifier` extension next to it. The paddings, the `CenterHorizontally` alignment and the `GalleryContent(callbacks)` call move over as they are, so events still leave through the same callbacks. The public composables keep their signatures.

One side effect needs a look. An offscreen layer is limited to its own bounds, so anything the gallery draws past the left or right side of the column, such as a wide shadow on an edge tile, would now be cut there. The column wraps its content and the tiles probably stay within it, but I still have to check that on a device. Touch handling and accessibility scrolling come from `verticalScroll`, and a drawing modifier does not alter them.

The loading view needs no work of its own. It draws the same content under the full-screen loader, so the fades appear there too. The comment at the top describes the gallery as merely scrollable, so I extend that sentence to mention the fade, and the comment about the two paddings moves along with the column and gains a line on why the fade sits between them.

A test should render the picker with a gallery taller than the viewport and compare pixels near both edges at three positions: at rest, in the middle and at the end. At rest only the bottom edge should be faded, in the middle both, and at the end only the top. A second case with a short gallery should show no fade at either edge, and that one guards the skip for zero heights. It is also worth asserting that the strip outside the viewport keeps the plain background, since that would catch the mask escaping its layer.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for the image picker. ImagePickerRoute collects the view model's screen state and
  * forwards events to its onEvent, and ImagePickerScreen picks a view by state type. The content
- * view draws a top bar, a scrollable gallery wired through ImagePickerCallbacks, and a snackbar
- * host; the loading view draws that same content under a full-screen loader. User actions leave
+ * view draws a top bar, a scrollable gallery that fades where more of it is hidden and is wired
+ * through ImagePickerCallbacks, and a snackbar host; the loading view draws that same content
+ * under a full-screen loader. User actions leave
  * only as ImagePickerUiEvent values, never as direct navigation.
  */
 package app.imagepicker
@@ -10,6 +11,7 @@
 import ai.leonardo.leonardo.R
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,7 +28,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import app.components.LeoBackButton
@@ -45,6 +56,9 @@
 import app.ui5.LocalTopBarHeight
 
 import org.slf4j.helpers.t
+
+// Longest fade drawn at the top or bottom edge of the gallery
+private val GalleryFadeLength = 24.dp
 
 @Composable
 fun ImagePickerContentView(state: Content, onEvent: (ImagePickerUiEvent) -> Unit) {
@@ -79,22 +93,7 @@
                     .adaptiveWidth(),
                 contentAlignment = Alignment.TopCenter
             ) {
-                // The first padding sits outside the scroll and adds the top bar height so the
-                // gallery starts below the bar; the second applies inside the scrolled content.
-                Column(
-                    modifier = Modifier
-                        .padding(
-                            top = LocalTopBarHeight.current + Dimens.padding,
-                            bottom = Dimens.bottomPadding
-                        )
-                        .verticalScroll(rememberScrollState())
-                        .padding(vertical = Dimens.padding),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The gallery reports selections, snackbars and loading changes through the
-                    // callbacks, which turn them into events.
-                    GalleryContent(callbacks)
-                }
+                ImagePickerGallery(callbacks)
             }
             LeoSnackbarHost(
                 snackbarState = state.snackbarState,
@@ -103,6 +102,67 @@
         },
     )
 }
+
+// region Gallery
+@Composable
+private fun ImagePickerGallery(callbacks: ImagePickerCallbacks) {
+    val scrollState = rememberScrollState()
+    // The first padding sits outside the scroll and adds the top bar height so the gallery starts
+    // below the bar; the second applies inside the scrolled content. The fade comes before the
+    // scroll, so it stays at the edges of the visible area.
+    Column(
+        modifier = Modifier
+            .padding(
+                top = LocalTopBarHeight.current + Dimens.padding,
+                bottom = Dimens.bottomPadding
+            )
+            .fadingEdges(scrollState, GalleryFadeLength)
+            .verticalScroll(scrollState)
+            .padding(vertical = Dimens.padding),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The gallery reports selections, snackbars and loading changes through the callbacks,
+        // which turn them into events.
+        GalleryContent(callbacks)
+    }
+}
+
+// Each fade is as tall as the distance hidden beyond its edge, up to length. The offscreen layer
+// keeps the mask from erasing what is drawn behind the gallery.
+private fun Modifier.fadingEdges(scrollState: ScrollState, length: Dp): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Half the height at most, so the two fades never overlap in a short window
+        val maxFade = minOf(length.toPx(), size.height / 2f)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = size.copy(height = topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = size.copy(height = bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+// endregion
 
 // region Loading View
 @Composable
